In the in-app web page, links open in the same view, but pressing Back closes the whole screen, however many pages the user has followed. Back should return to the previously visited page first and leave the screen only from the first one, so readers don't lose their place.

The description at the top of the class says that the client keeps link navigation in the same view. Following links therefore builds up history inside a single WebView while the activity stack stays at one entry. As far as I can tell nothing connects the Back key to that history, so Back gets the platform's default handling, which finishes the activity. A user who opens page A, taps through to B and then to C, and presses Back once lands outside the screen instead of on B.

The WebView already records the visited pages, so I only need to consult it. I override onBackPressed: when canGoBack() is true I call goBack() and return, otherwise I hand over to super.onBackPressed(). With A, B, C visited, the first press shows B, the second shows A, and the third closes the screen. If only A was ever loaded, canGoBack() is false and the first press closes the screen as it does today. Opening every link in a new activity would also give a working Back, but it would undo the deliberate choice to stay in one view. Intercepting the key code in onKeyDown would work too, but onBackPressed is the hook meant for exactly this.

onDestroy clears mWebView to null, so I keep the same null check in the new method; without a view, Back simply falls through to the default. One case deserves a manual look: a page that forwards by script may sit in the history and send the user forward again after goBack(). I accept that for now, since skipping entries would mean guessing which pages count as forwards. If the header has its own back control, whether it follows the same path still has to be checked.

The description at the top lists what each lifecycle step does, so it should mention the new behaviour. A test should pin down both branches: with history present, Back leaves the activity unfinished and moves the view one entry back; with a single page loaded, it finishes the activity.

@@ -2,7 +2,8 @@
  * Displays one web page in an in-app WebView, with the header title and the URL passed as intent
  * extras by actionStart. The WebView is built in initView, configured by resetSetting and given a
  * client that keeps link navigation in the same view. initData then sets the title and loads the
- * URL, and onDestroy clears the cache and destroys the view.
+ * URL, onBackPressed steps back through the visited pages before it closes the screen, and
+ * onDestroy clears the cache and destroys the view.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -105,6 +106,19 @@
         webSettings.setSupportMultipleWindows(false);
     }
 
+    /**
+     * Links open in the same WebView, so back first returns to the previously visited page. Only
+     * when there is no earlier page does it fall through to the default and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
